The locator bar coverage only ever exercises one waypoint. The test helper that encodes a locator bar update always writes the same group id, so nothing checks that two waypoints with different ids are kept apart. Today nothing would notice if an add for one id overwrote another, or if a remove cleared every waypoint instead of the named one. I want a case where two waypoints are added and only one is removed. It should confirm that both sit in the snapshot at their own positions and that only the removed one disappears.

The locator bar part of this test class rests on one helper, `waypoint(action, position)`. It encodes a single update with a count of one and writes the fixed `GROUP` UUID as the id. After that come the flag int, which is `LocatorBarUpdate.POSITION` only when a position is given, two booleans, the optional position and VarInt, five zero bytes and the action byte. The one test that uses it, `waypointsAreTrackedUntilRemoved`, adds `GROUP` at x 10.5, updates it to x 12.5 and removes it. It checks the six packet types, the updated position in the second snapshot, the empty snapshot after the remove, and the operation bytes 0, 2 and 1.

Every id that test touches is the same UUID, so the translation could be wrong in two ways the suite cannot see. A remove might wipe the whole snapshot map instead of the one entry. An add might replace the map's only entry instead of inserting a new one. With one waypoint, "remove this one" and "clear everything" look identical: the snapshot after the remove is empty either way. The snapshot is keyed by waypoint id, since the existing test reads `waypoints().get(GROUP)` and `keySet()`, so a map of several entries is clearly the intended model. That makes this a gap in coverage, not something already handled.

What I need first is a way to encode an update for an id other than `GROUP`. The helper takes the action and position but hard-codes the UUID. I'll give it an overload that takes the group id first and writes that id where `GROUP` is written today. The existing two-argument form stays and delegates with `GROUP`, so the three calls in the current test and their encoded bytes do not change. I prefer this to turning the old helper's signature into three parameters. An overload keeps the current test as it reads now and keeps the signature other code may lean on. Only `playerList()` is known to be used from another test class, but leaving `waypoint` callable as before costs nothing.

Next I need a second id. The class already gathers its UUIDs on one line: `LOCAL`, `OTHER` and `GROUP`. I'll add `OTHER_GROUP = new UUID(0x3333L, 0x4444L)` there, with a value clearly distinct from `GROUP`'s, and update the field comment so it describes two waypoint group ids rather than one. I'm not reusing `OTHER` because that one is a player UUID. Using it as a waypoint id would blur what each constant means.

The new case, `waypointsWithDifferentIdsAreTrackedApart`, follows the setup of the existing locator bar test. It builds an `ExampleHost`, sends START_GAME, registers `viabedrock:locator_bar_v1` and drains `sent()`. Then it adds `GROUP` at (10.5, 70, -20.5), adds `OTHER_GROUP` at (-3.5, 64, 8.5) and removes `GROUP` alone. Each update should still produce a snapshot payload followed by a TRACKED_WAYPOINT packet, so the type list is the same six-entry alternation the existing test pins.

For the assertions, take the second snapshot at index 2. Under correct behaviour its map holds both ids, `GROUP` at (10.5, 70, -20.5) and `OTHER_GROUP` at (-3.5, 64, 8.5). If an add replaced the map, `get(GROUP)` would return null and the test would fail there. The third snapshot at index 4 should have `List.of(OTHER_GROUP)` as its key list. If a remove cleared everything, it would be `List.of()` just as in the single-waypoint test, and the new assertion catches exactly that difference. The operation bytes of the packets at 1, 3 and 5 should read 0, 0 and 1: track, track, untrack. With the old single-id flow they read 0, 2 and 1. The second byte differs because the second event here is a fresh add rather than an update.

One edge I'm deliberately not pinning is the byte layout of the untrack packet, such as which UUID it names. The snapshot map already shows which waypoint survives, and a byte-level read would tie the test to the Java packet encoding more than this case needs. The existing test already covers that encoding for the coordinate. Positions are chosen with distinct signs and heights so a mix-up between the two entries cannot pass by accident. A negative x of -3.5 also keeps the two waypoints far apart in x.

Nothing in the player list or skin tests changes. `playerList()`, which another test class calls, is untouched and still encodes the same two entries. The header comment says each locator bar change produces a snapshot followed by a TRACKED_WAYPOINT packet. That stays true, but I'll extend it to state that waypoints with different ids are tracked apart, so the summary covers the new case.

In short, there are four places: the header comment, the UUID constants with their comment, the `waypoint` helper gaining an id-taking overload, and the new test method at the end. All of them serve the single purpose of testing more than one waypoint at a time. No existing assertion is loosened or dropped. The existing `waypointsAreTrackedUntilRemoved` keeps calling the two-argument helper and produces byte-for-byte the same updates as before.

@@ -5,7 +5,8 @@
  * player's Bedrock UUID replaced by the UUID the Java client logged in with. Skins go out as
  * NativeSkinFragment records once their channel is registered, and a skin over the size cap throws
  * without blocking later skins. Each locator bar change produces a LocatorBarSnapshot payload
- * followed by a TRACKED_WAYPOINT packet.
+ * followed by a TRACKED_WAYPOINT packet, and waypoints with different ids are tracked apart, so
+ * removing one leaves the others in the snapshot.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -36,10 +37,11 @@
 class PlayerListPacketsTest {
 
     /**
-     * LOCAL is the client player's Bedrock UUID, OTHER a second player's, and GROUP the id of the
-     * waypoint group.
-     */
-    private static final UUID LOCAL = new UUID(0xAAAAL, 1L), OTHER = new UUID(0xBBBBL, 2L), GROUP = new UUID(0x1111L, 0x2222L);
+     * LOCAL is the client player's Bedrock UUID, OTHER a second player's, and GROUP and
+     * OTHER_GROUP the ids of two waypoint groups.
+     */
+    private static final UUID LOCAL = new UUID(0xAAAAL, 1L), OTHER = new UUID(0xBBBBL, 2L), GROUP = new UUID(0x1111L, 0x2222L),
+        OTHER_GROUP = new UUID(0x3333L, 0x4444L);
 
     /**
      * The skin image is 1 wide, and its height is the byte count divided by 4: 4 bytes give a 1x1
@@ -89,13 +91,21 @@
     }
 
     /**
-     * Encodes one update for GROUP. The flag int is LocatorBarUpdate.POSITION only when a position
-     * is given, and in that case the position and a VarInt 0 follow. The action byte comes last.
+     * Encodes one update for GROUP.
      */
     private static byte[] waypoint(final int action, final Position3f position) {
+        return waypoint(GROUP, action, position);
+    }
+
+    /**
+     * Encodes one update for the given group id. The flag int is LocatorBarUpdate.POSITION only
+     * when a position is given, and in that case the position and a VarInt 0 follow. The action
+     * byte comes last.
+     */
+    private static byte[] waypoint(final UUID group, final int action, final Position3f position) {
         return TestPackets.bytes(buffer -> {
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 1);
-            BedrockTypes.UUID.write(buffer, GROUP);
+            BedrockTypes.UUID.write(buffer, group);
             buffer.writeIntLE(position == null ? 0 : LocatorBarUpdate.POSITION);
             buffer.writeBoolean(false);
             buffer.writeBoolean(position != null);
@@ -198,4 +208,27 @@
         assertEquals(12, Types.VAR_INT.readPrimitive(update));
     }
 
+    @Test
+    void waypointsWithDifferentIdsAreTrackedApart() throws Exception {
+        final ExampleHost host = new ExampleHost();
+        host.bedrock(ClientboundBedrockPackets.START_GAME, TestPackets.startGame());
+        host.java(ServerboundPackets26_3.CUSTOM_PAYLOAD, TestPackets.register("viabedrock:locator_bar_v1"));
+        host.sent();
+        // Two waypoints are added under different ids, then only the first is removed.
+        host.bedrock(ClientboundBedrockPackets.LOCATOR_BAR, waypoint(GROUP, LocatorBarUpdate.ADD, new Position3f(10.5F, 70F, -20.5F)));
+        host.bedrock(ClientboundBedrockPackets.LOCATOR_BAR, waypoint(OTHER_GROUP, LocatorBarUpdate.ADD, new Position3f(-3.5F, 64F, 8.5F)));
+        host.bedrock(ClientboundBedrockPackets.LOCATOR_BAR, waypoint(GROUP, LocatorBarUpdate.REMOVE, null));
+        final List<ExampleHost.Sent> sent = host.sent();
+        assertEquals(List.of(ClientboundPackets26_3.CUSTOM_PAYLOAD, ClientboundPackets26_3.TRACKED_WAYPOINT, ClientboundPackets26_3.CUSTOM_PAYLOAD, ClientboundPackets26_3.TRACKED_WAYPOINT,
+            ClientboundPackets26_3.CUSTOM_PAYLOAD, ClientboundPackets26_3.TRACKED_WAYPOINT), sent.stream().map(ExampleHost.Sent::type).toList());
+        // The second snapshot holds both waypoints, each at its own position.
+        final LocatorBarSnapshot both = (LocatorBarSnapshot) sent.get(2).record();
+        assertEquals(new Position3f(10.5F, 70F, -20.5F), both.waypoints().get(GROUP).position().position());
+        assertEquals(new Position3f(-3.5F, 64F, 8.5F), both.waypoints().get(OTHER_GROUP).position().position());
+        // Removing the first waypoint leaves only the second in the snapshot.
+        assertEquals(List.of(OTHER_GROUP), ((LocatorBarSnapshot) sent.get(4).record()).waypoints().keySet().stream().toList(), "only the removed waypoint is dropped");
+        // Track, track and untrack.
+        assertEquals(List.of(0, 0, 1), List.of(1, 3, 5).stream().map(i -> (int) sent.get(i).data()[0]).toList());
+    }
+
 }
